The obstacle base class assumes its Box2D body and fixture always exist and stay valid, and several reachable cases break that assumption. If act runs before a subclass has built its body, it throws a NullPointerException. onBearTouched fails the same way when there is no fixture. setBox2DBody keeps a reference to a body the world has already destroyed. A disposed obstacle still drives its body every frame and can still report the bear touching it.

Obstacles should behave sensibly without a usable body, and once disposed they should stop moving their body and stop reporting contacts.

Today act copies position to the actor and then calls this.body.setTransform(this.position, 0) unconditionally. The class header says a subclass must create the body before act runs, but nothing enforces that. For an obstacle placed with setStartPosition(3, 4), position is (35, 45). If act runs before the subclass has called its body setup, setPosition(35, 45) succeeds and the next line throws a NullPointerException on body. Because the environment calls obstacle.act(delta) for every obstacle, one obstacle in that state takes down the whole frame.

setBox2DBody only destroys the previous body when gamePlayStage.getBodies() still contains it. That check exists because the body may already have been destroyed elsewhere. In that case the method does nothing, and the field keeps pointing at a destroyed body. If the subclass does not immediately replace it, the next act calls setTransform on that dead body, which in Box2D means touching freed native memory rather than getting a clean exception. The same applies after a successful destroyBody: the field still holds the destroyed body until the subclass overwrites it.

The cleanest point to fix this is where the old body is given up. After the optional destroy, setBox2DBody should set body and fixture to null either way, so no stale reference survives. The javadoc already says subclasses call it first and then create a new body and fixture, so resetting the fields before they assign new ones changes nothing for a subclass that follows that order. Honey and Trap both call it, and they probably do so before creating their fixture. That order still has to be confirmed for both.

act then needs to tolerate a missing body. I considered checking getBodies().contains(body, true) in act as well, since the file already uses that test. But act runs every frame for every obstacle, and getBodies probably walks all bodies in the world, which would make each frame quadratic in the obstacle count. Since setBox2DBody now guarantees that body is either live or null, a plain null check is enough. The actor's setPosition call still happens unconditionally, so drawing and the on-screen test keep working for an obstacle without a body.

Disposal is the other gap. dispose removes the obstacle from the environment only while it is still a child, then sets isDisposed. The body stays in the world, and act, which Enemy and Honey may still run around their own dispose calls, keeps teleporting that body to the cell centre. In that case the physics world holds a solid, positioned body for an obstacle the game considers gone. I fold both conditions into one protected helper that is true only while a body exists and the obstacle is not disposed. act uses that helper to decide whether to sync the body. Subclasses can use the same question instead of repeating the two checks.

I deliberately do not destroy the body inside dispose. Honey calls dispose, very likely from inside its onBearTouched. If that runs in a contact callback, the world is locked and destroyBody would fail. The environment may also already destroy bodies when it removes an obstacle. Instead, dispose clears the fixture's user data, exactly as onBearTouched does. Trap stores its BodyCollision there, and the contact handling probably dispatches through that object, so a disposed obstacle whose body lingers for a step no longer reports the bear touching it. That prevents, for example, a double reaction from a second contact in the same step. setUserData only changes a Java-side field, so it is safe even while the world is stepping.

onBearTouched gets the same null tolerance: with no fixture there is no user data to clear, so it returns quietly. Trap calls super.onBearTouched(), so Trap inherits this without changes of its own. Repeated calls stay harmless, as before, because clearing already-null user data is a no-op. dispose stays idempotent too. The contains check still guards the removal, and clearing a null fixture is skipped.

Take the example cell (3, 4) again. Under the present code, act before the body exists throws, and act after dispose moves the body to (35, 45) every frame. Under the new code, the first case places the actor at (35, 45) and skips the body, and the second case places the actor but leaves the body alone. For an obstacle whose body was destroyed by someone else, the present setBox2DBody leaves body pointing at it. The new one nulls it, so a later act skips the transform instead of touching freed memory. The header comment describes act and dispose, so it has to be rewritten to match the new behaviour. Its claim that a subclass must create the body before act runs is no longer true.

A test should build an obstacle without a body, call act and onBearTouched, and expect no exception, with the actor at (35, 45) for cell (3, 4). A second case should dispose an obstacle that has a fixture and assert that the fixture's user data is null and that isDisposed is true, in the style of the existing honey.isDisposed() assertion. A third case should check that after dispose, act leaves the body's position untouched when position changes. Calling setBox2DBody on an obstacle whose body the world no longer contains should leave body and fixture null, which protects the next act.

@@ -1,8 +1,10 @@
 /*
  * Base Group for obstacles that sit in one grid cell and own one Box2D body in the stage's world.
- * position holds the cell centre, and act copies it to both the actor and the body each frame, so
- * a subclass must create body before act runs. onBearTouched clears the fixture's user data, and
- * dispose detaches the obstacle from the environment and marks it disposed.
+ * position holds the cell centre, and act copies it to the actor each frame and to the body only
+ * while a body exists and the obstacle is not disposed, so act is safe before a subclass has built
+ * its body. onBearTouched clears the fixture's user data if there is a fixture, and dispose
+ * detaches the obstacle from the environment, clears the fixture's user data so the lingering body
+ * no longer reports contacts, and marks it disposed.
  */
 package de.seldanex.honeybearrun.elements;
 
@@ -47,12 +49,16 @@
 	}
 	
 	/**
-	 * Only destroys the previous body if the world still holds it; subclasses call this first,
+	 * Only destroys the previous body if the world still holds it, but forgets the old body and
+	 * fixture either way, so no reference to a destroyed body survives; subclasses call this first,
 	 * then create a new body and fixture.
 	 */
 	protected void setBox2DBody() {
 		if(body != null && this.gamePlayStage.getBodies().contains(body, true))
 			this.gamePlayStage.world.destroyBody(body);
+		// A body the world no longer holds must never be touched again, even if no new one follows.
+		this.body = null;
+		this.fixture = null;
 	}
 	
 	@Override
@@ -64,13 +70,25 @@
 	@Override
 	public void act(float delta) {
 		this.setPosition(this.position.x, this.position.y);
-		this.body.setTransform(this.position, 0);
+		// Without a body (not built yet, or dropped by setBox2DBody) or after dispose there is
+		// nothing in the world to move.
+		if(hasActiveBody())
+			this.body.setTransform(this.position, 0);
 		super.act(delta);
 	}
 	
+	/**
+	 * True while a body exists and the obstacle has not been disposed.
+	 */
+	protected boolean hasActiveBody() {
+		return this.body != null && !this.isDisposed;
+	}
+	
 	public void onBearTouched() {
-		// Clears the user data on the fixture, which Trap sets to its BodyCollision.
-		this.fixture.setUserData(null);
+		// Clears the user data on the fixture, which Trap sets to its BodyCollision. An obstacle
+		// without a fixture has nothing to clear.
+		if(this.fixture != null)
+			this.fixture.setUserData(null);
 	}
 	
 	public void dispose() {
@@ -78,6 +96,10 @@
 		// calls just set the flag.
 		if(this.gamePlayStage.environment.getChildren().contains(this, true))
 			this.gamePlayStage.environment.removeObstacle(this);
+		// The body may stay in the world for a while; without user data its fixture no longer
+		// reports the bear touching a disposed obstacle.
+		if(this.fixture != null)
+			this.fixture.setUserData(null);
 		this.isDisposed = true;
 	}
 
